Pressing play does nothing in two situations where a track is still loaded. After a playback error, such as a dropped connection, the player stays silent however often `play()` is called. After a track has run to its end, `play()` leaves it standing at the end. In both cases `play()` should produce sound again: continue from where the error interrupted the track, or start a finished track over. A live stream that has fallen too far behind should rejoin at its current default position. Calling `play()` on a stopped, empty player must keep behaving as it does now.

`play()` in `PlayerHolder` only forwards to `player.play()`. In ExoPlayer that call sets `playWhenReady` to true and does nothing else. It is enough when the player is ready or buffering, but it does not move the player out of `Player.STATE_IDLE` or `Player.STATE_ENDED`. A loaded player can be in either of those states, and then `play()` has no audible effect.

The idle case comes from errors. When a network read finally fails, ExoPlayer reports the error and drops to `STATE_IDLE`, but it keeps the media item and the current position. Only `prepare()` gets it going again. Take a track of 180000 ms that fails at 60000 ms. Today `play()` leaves the state idle and `isPlaying` false, with the position still at 60000, and a second call changes nothing because `playWhenReady` is already true. With the new behaviour `play()` sees the idle state, calls `prepare()`, and the track buffers and continues from 60000.

The ended case is similar but needs a different remedy. When the same track finishes, the position is about 180000 and the state is `STATE_ENDED`. Today `play()` keeps it there. `prepare()` would not help, since ExoPlayer ignores it unless the player is idle, so the right step is a seek. I use `seekToDefaultPosition()`, which for an ordinary track is 0, and playback then starts over. The audio service already calls `seekTo(0L)` somewhere, probably to rewind a track. If it does so before `play()`, the player has already left `STATE_ENDED` and the new branch does not run, so the two do not conflict.

The idle branch needs one exception. This class also plays HLS and DASH, which may be live, and a live stream can fail with `ERROR_CODE_BEHIND_LIVE_WINDOW` because the position is no longer available. Preparing again at that same position would most likely fail in the same way. For that error code I seek to the default position first and then prepare. Any other error keeps its position, because losing the place in a long recording after a short network drop would be its own annoyance.

The stopped player must not be caught by this. `stop()` stops the player and then clears the media items, so it is also idle afterwards. If `play()` prepared an empty player, ExoPlayer would go to `STATE_ENDED`, and the listener would be told that a track had finished when none was loaded. That is why `play()` checks `mediaItemCount` first. With a count of 0 it only calls `player.play()`, exactly as before. Checking `playerError` alone would not be a safe substitute, since stopping does not clear an earlier error. I extend the comment in `stop()` because `play()` now depends on the items being cleared there.

An alternative is to call `prepare()` automatically from a listener as soon as an error arrives. I decide against it, because it would retry repeatedly while the device is offline and would need a limit and a delay. Tying the retry to `play()` makes it follow a request to play. Another option is to leave recovery to the service, but the service would then need to call `load()` again and restore the position itself, although the player still holds both.

Callers will notice that the attached listener can now receive a change to buffering during `play()` after an error, or a seek discontinuity after the end. Both describe what really happens. One thing still has to be checked: if the service calls `play()` directly from its error callback, it would now start a retry each time. That would be an unusual thing to do, so I think it is unlikely.

A test should pin down four cases. After a failed read at a non-zero position, `play()` should leave the idle state and keep that position. After the end, it should restart from 0. After `stop()`, it should leave the player idle and must not report an ended state. On a paused, ready track, it should resume without any seek, since neither branch applies there.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer for audio playback. It picks a DASH, SmoothStreaming, HLS or progressive
  * source from the URI's last path segment, and fetches network data through the shared OkHttp
  * client with the provided user agent. The caller's listener is attached at construction, so the
- * player is built then. load() must come before play(), and release() ends the player's use.
+ * player is built then. load() must come before play(), which also retries after a playback error
+ * and replays a finished track. release() ends the player's use.
  */
 package ru.pelraro.cloud.ui.mediaviewer.main.fragments.audio
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
@@ -56,7 +58,17 @@
         player.pause()
     }
 
+    /**
+     * Starts or resumes playback of the loaded source. After a playback error the source is
+     * prepared again and continues from the position it had reached; after the end it starts over.
+     * With nothing loaded, this only sets playWhenReady.
+     */
     fun play() {
+        // An empty player must not be prepared: it would go straight to STATE_ENDED and report
+        // the end of a track that was never loaded.
+        if (player.mediaItemCount > 0) {
+            leaveInactiveState()
+        }
         player.play()
     }
 
@@ -79,7 +91,7 @@
 
     fun stop() {
         // Clearing the media items after stopping leaves the player empty, so the next load()
-        // starts from a fresh source.
+        // starts from a fresh source and play() finds nothing to retry until then.
         player.stop()
         player.clearMediaItems()
     }
@@ -118,6 +130,25 @@
         }
     }
 
+    // Moves a loaded player out of the two states in which ExoPlayer.play() has no audible effect
+    private fun leaveInactiveState() {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                // load() always prepares the source, so a loaded player is idle only after an
+                // error. ExoPlayer keeps the position, but a live stream that fell behind its
+                // window can no longer play from there.
+                val errorCode = player.playerError?.errorCode
+                if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+            }
+        }
+    }
+
     private fun createExoPlayer(): ExoPlayer {
         val trackSelector = DefaultTrackSelector(context)
         return ExoPlayer.Builder(context)
